When cancelling a collection fails, the screen only gets a plain exception, and the message depends on how the server's reply was broken. A refusal without a reason surfaces a raw JSON error such as "No value for reason", and a reply that is not JSON at all does the same. The screen cannot tell a server refusal from a network failure, and it cannot tell which question failed. Server-side failures should arrive as one distinguishable error that carries the question id, the kind of failure and any flag. Their message should always be the server's reason or the standard cancel-failed text. Network failures should stay as they are.

Today load posts the question id and hands the raw body to parseNetworkResponse. That method builds a JSONObject and checks whether flag is null. If flag is 1 it returns an empty string. For any other flag it throws a plain Exception whose message is json.getString("reason"). With no flag at all it throws a plain Exception carrying the cancel_fail text. As the comment above the parser says, any exception thrown there ends up in onError, which passes it on unchanged to mNetWorkCallBack.onError. The caller therefore gets the same bare type for every kind of failure: a dropped connection, a server that says no, or a reply that cannot be read.

The messages are uneven as well. If the body is not JSON, the JSONObject constructor throws a JSONException whose message is a parser diagnostic, and that reaches the user. The same happens when flag is present but is not a number, because getInt throws. A refusal without a reason key also makes getString throw a JSONException. On Android, a reason that is JSON null turns into the literal text "null". An empty reason produces an exception with an empty message. None of these is something the collection screen should display.

For example, take {"flag":0,"reason":"x"}. Today it yields an Exception with message x, and the screen has no way to know this came from the server rather than from the network. Take {"flag":0}. Today it yields a JSONException complaining that reason has no value. Take an HTML error page. Today it yields a JSONException about the text not being JSON. I want the first to become a refusal carrying flag 0, the question id and message x. The second should become a refusal carrying flag 0 with the cancel_fail text. The third should become a malformed-reply failure with the cancel_fail text and the original JSONException kept as its cause.

The core of this is a dedicated exception type, nested in the protocol class as a public static class. It holds a kind, the question id that load received, and the flag as an Integer that is null when the reply had none. Its kinds are refused, no flag, and malformed. I keep it nested because it only describes what this endpoint's reply can say. The collection screen already refers to this class to create it, so it can check the type with instanceof without a new file. Because it extends Exception, NetWorkCallBack keeps the same onError signature and the existing caller still compiles. A caller that only reads getMessage keeps working.

I considered keeping plain Exception and putting the details into the message text. That would force callers to parse strings to find the question id or the kind, which is worse than today. I also considered sending refusals to onResponse with some marker string. That would break the rule, stated in the parser comment, that success reaches the caller only as an empty string. It would also change what the existing caller receives on success. A typed exception leaves the success path alone.

The parser is restructured to match. The JSONObject constructor is wrapped on its own, so a non-JSON body becomes a malformed failure. Then the null check on flag becomes a no-flag failure, with the same cancel_fail message as today. Then getInt is wrapped on its own, so a non-numeric flag is also malformed. I wrap the two JSON calls separately rather than in one try block that also contains the no-flag throw. That keeps each failure path easy to read and avoids catching my own exception by accident. IOException from reading the body stays outside these blocks. A broken stream is a network failure and should keep reaching onError as it does today.

The reason text now comes from optString with an empty fallback, after an isNull check. Missing, JSON-null and empty reasons then collapse into the cancel_fail text. A present, non-empty reason gives the same message as before, including a numeric reason, which getString and optString both render as text. The one thing callers will notice in wording is that the cryptic JSON messages and the literal "null" are replaced by the cancel_fail text in those edge cases. The task says this explicitly.

To pass the question id into the exception, the anonymous Callback needs to capture it. I mark the parameter of load as final. That is compatible for every caller, including the screen that passes its joined newIds, and it keeps the code valid on older Java levels. The id stored is exactly the string load was given. If that string holds several joined ids, the exception carries the whole string; the class does not try to split it.

The failure text is looked up once near the top of the parser, through the same mContext.getString call the old no-flag branch used, and shared by every failure branch. That costs one resource lookup even on success, which is harmless. It keeps the fallback message identical across kinds without repeating the call.

Nothing changes in onError and onResponse. Both still clear mIsRunning, notify the caller and dismiss the dialog only while its activity is alive. The library already routes exceptions thrown from the parser into onError. So the new type travels the same route as the old plain exceptions, with no extra plumbing. The header comment at the top of the file says the parser yields "an exception". I reword it to say the parser yields a typed failure with the question id, kind and flag, so it stays accurate.

As for edge cases, a flag sent as the string "1" is still coerced to 1 by getInt and still succeeds. A flag of 2 or -1 is a refusal carrying that flag. A flag given as an object or an unparsable string is malformed. An empty body fails in the constructor and is malformed. A body of {"flag":null} stays in the no-flag case, as it is today. The request parameters, the URL and the success value are untouched, so nothing the server relies on changes.

A test should feed the parser these bodies and check the outcome. {"flag":1} should give an empty string. {"flag":0,"reason":"x"} should give kind refused, flag 0 and message x. {"flag":0} and {"flag":0,"reason":""} should give refused with the cancel_fail text. {} and {"flag":null} should give no flag, a null flag and the cancel_fail text. A non-JSON body and {"flag":"a"} should give malformed with a JSONException as cause. In every case getQuestionId should return the argument given to load.

@@ -2,8 +2,10 @@
  * Cancels the user's saved collection of one question by posting its id with the default and user
  * parameters, and reports the outcome to a NetWorkCallBack. load refuses to run offline, with a
  * toast, or while a request is pending. It then shows a loading dialog and sends the form. The
- * response parser turns the JSON flag into either an empty success string or an exception, and
- * both callbacks clear the busy flag, notify the caller and then dismiss the dialog.
+ * response parser turns the JSON flag into either an empty success string or a
+ * CancelCollectException that tells a refusal, a reply without a flag and an unreadable reply
+ * apart and carries the question id, and both callbacks clear the busy flag, notify the caller
+ * and then dismiss the dialog. Transport failures still reach the caller as their own exceptions.
  */
 package net.drarorel.digitalroom_jiangsu.protocol;
 
@@ -26,6 +28,7 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CancelMyCollectProtocol {
@@ -53,8 +56,9 @@
 
     /**
      * 取消收藏
+     * @param questionId 问题id，失败时通过CancelCollectException.getQuestionId()原样返回
      **/
-    public void load(String questionId) {
+    public void load(final String questionId) {
         // The network check comes first, so the user gets a toast even while another request is
         // pending; a repeat call during a request returns silently.
         if (!NetUtils.isNetworkConnected()) {
@@ -84,21 +88,40 @@
                         // success reaches the caller only as an empty string through onResponse.
                         String body = response.body().string();
                         LogUtils.d(body);
-                        JSONObject json = new JSONObject(body);
-                        // {"flag":1} yields an empty string; {"flag":0,"reason":"x"} throws with
-                        // message x; a body with no flag, or a null flag, throws with the
-                        // cancel_fail text.
-                        if (!json.isNull("flag")) {
-                            int flag = json.getInt("flag");
-                            if (flag == 1) {
-                                return "";
-                            } else {
-                                String mesage = json.getString("reason");
-                                throw new Exception(mesage);
-                            }
-                        } else {
-                            throw new Exception(mContext.getString(R.string.cancel_fail));
-                        }
+                        String failText = mContext.getString(R.string.cancel_fail);
+                        // A body that is not JSON, or a flag that is not a number, is malformed; a
+                        // body with no flag, or a null flag, carries no flag. Both use the
+                        // cancel_fail text and keep the JSON error, if any, as the cause.
+                        JSONObject json;
+                        int flag;
+                        try {
+                            json = new JSONObject(body);
+                        } catch (JSONException e) {
+                            throw new CancelCollectException(CancelCollectException.KIND_MALFORMED,
+                                    questionId, null, failText, e);
+                        }
+                        if (json.isNull("flag")) {
+                            throw new CancelCollectException(CancelCollectException.KIND_NO_FLAG,
+                                    questionId, null, failText, null);
+                        }
+                        try {
+                            flag = json.getInt("flag");
+                        } catch (JSONException e) {
+                            throw new CancelCollectException(CancelCollectException.KIND_MALFORMED,
+                                    questionId, null, failText, e);
+                        }
+                        // {"flag":1} yields an empty string; {"flag":0,"reason":"x"} is refused with
+                        // message x; a refusal whose reason is missing, null or empty uses the
+                        // cancel_fail text instead.
+                        if (flag == 1) {
+                            return "";
+                        }
+                        String reason = json.isNull("reason") ? "" : json.optString("reason", "");
+                        if (reason.length() == 0) {
+                            reason = failText;
+                        }
+                        throw new CancelCollectException(CancelCollectException.KIND_REFUSED,
+                                questionId, flag, reason, null);
                     }
 
                     @Override
@@ -129,4 +152,58 @@
                 });
     }
 
+    /**
+     * 取消收藏失败
+     * Raised when the server's reply rejects the cancel or cannot be read. Transport failures
+     * still reach onError as their own exceptions.
+     **/
+    public static class CancelCollectException extends Exception {
+        // 服务器返回的flag不为1
+        public static final int KIND_REFUSED = 1;
+        // 返回内容中没有flag，或flag为null
+        public static final int KIND_NO_FLAG = 2;
+        // 返回内容不是合法的JSON，或flag不是数字
+        public static final int KIND_MALFORMED = 3;
+
+        private final int mKind;
+        private final String mQuestionId;
+        private final Integer mFlag;
+
+        CancelCollectException(int kind, String questionId, Integer flag, String message,
+                               Throwable cause) {
+            super(message, cause);
+            mKind = kind;
+            mQuestionId = questionId;
+            mFlag = flag;
+        }
+
+        /**
+         * 失败类型，KIND_REFUSED、KIND_NO_FLAG或KIND_MALFORMED
+         **/
+        public int getKind() {
+            return mKind;
+        }
+
+        /**
+         * 传给load的问题id
+         **/
+        public String getQuestionId() {
+            return mQuestionId;
+        }
+
+        /**
+         * 服务器返回的flag，没有flag或无法解析时为null
+         **/
+        public Integer getFlag() {
+            return mFlag;
+        }
+
+        /**
+         * 是否为服务器明确拒绝
+         **/
+        public boolean isRefused() {
+            return mKind == KIND_REFUSED;
+        }
+    }
+
 }
